One malformed exhibitor entry from the event host currently throws away everything after it and switches off the ad slider entirely, even when the other entries are fine. A non-object element in the array does the same. Separately, a package "A" exhibitor whose ad url is missing, blank or "null" still joins the rotation. It gets an empty image load, a broadcast and a click target.

Bad entries should be dropped one at a time, including entries without a usable id. Only exhibitors with a real ad image should rotate, so the slider keeps working with partial data.

Today getExhibitors parses the response into a JSONArray and walks it with a single try around the whole loop. Each element goes through array.getJSONObject(i) and then getExhibitorObject, which reads id, companyName, boothNumber, assignedAt and packageType with getString. If any of these keys is missing in one element, getString throws a JSONException. That exception escapes the loop and lands in the outer catch, so setupAds is never called. The entries parsed before the bad one stay in mObjects and the entries after it are never read. A non-object element fails the same way in getJSONObject. So a single incomplete exhibitor anywhere in the list means no ads at all, and that is far out of proportion to the defect in the data.

The second gap is in what counts as an ad. setupAds keeps every exhibitor whose package type equals "A". It does not check that the exhibitor has anything to show. getExhibitorObject stores adsUrl as "" when the key is absent or holds the string "null", and it stores any other value verbatim, so "   " survives untouched. The runnable then calls Ion.with(imageView).load with that empty or blank url, sends an "AD_CHANGED" broadcast for the exhibitor and increments COUNTER. The load probably does nothing visible and leaves the previous picture in place. The click handler resolves COUNTER - 1 to the exhibitor without an image, so a tap on the picture of one exhibitor can open another. Listeners of the broadcast are also told about an ad that never appeared.

Here is a concrete case. The array holds three entries. Entry one has id "1", package "A" and adsUrl "x.png". Entry two has id "2" but no boothNumber. Entry three has id "3", package "A" and adsUrl "y.png". Under the present lines, entry one is added and entry two throws. mObjects ends with one exhibitor, setupAds never runs, MAX_COUNTER stays 0 and no ad shows. Under the new lines, entry two is caught on its own and skipped, and entries one and three are kept. setupAds runs with MAX_COUNTER of 2, and the slider alternates x.png and y.png every ten seconds.

A second case involves two package "A" entries, one with adsUrl "a.png" and one with adsUrl null in the JSON. getString turns that null into "null", so the field is stored as "". Today MAX_COUNTER is 2 and every other tick loads "". After the change, MAX_COUNTER is 1 and only a.png rotates.

For the parsing, I move the try inside the loop, around the conversion of each element, and I read elements with optJSONObject so that a non-object element simply yields null and is skipped. The outer try stays in place because new JSONArray(result) can still fail on a body that is not an array at all. In that case there is nothing to show, and skipping setupAds remains right. setupAds is still called exactly once after the loop, now even when some elements were dropped. The error handling style stays the file's own: printStackTrace in the catch, no new logging machinery.

I considered making getExhibitorObject tolerant of missing required keys by switching them to optString with defaults. That would let half-empty exhibitors into mObjects and into ExhibitorInfo, where a missing booth number or company name would surface as blank text. Skipping the entry keeps the meaning of "required" intact and only changes how far a failure spreads.

While the required fields are in view, one case slips through today. An id that is present but empty, blank or JSON null passes getString and becomes a uid that is blank or "null". Such an exhibitor has no usable identity. Since the loop can now skip a single bad entry cheaply, getExhibitorObject throws a JSONException for an id that is blank after trimming or equals "null", and the loop drops it like any other incomplete entry. The stored uid itself is not trimmed, so well-formed ids reach ExhibitorObject exactly as before.

For the ads, I pull the filtering out of setupAds into a small private helper. It keeps only exhibitors with package type "A" whose ads url is not empty. The package type check stays an exact equals("A"), because that value is part of what the server sends and I do not want to widen its meaning. To make the emptiness check reliable, getExhibitorObject now trims adsUrl and treats a blank result like an absent key, storing "" just as it already does for "null". This follows the pattern logoUrl already uses with its isEmpty check. The trim is the one change a later reader of the object notices: an ads url with surrounding spaces reaches ExhibitorInfo and the broadcast without them, which is also the form Ion needs to load it.

I keep the filter in a helper rather than inlining more conditions into the for loop. The rule "what may be shown in the slider" then has one named place, and a test can call it through the activity without driving the handler. setupAds itself keeps its structure: MAX_COUNTER is the size of the filtered list, the click handler and the runnable both close over presentationItems, and the COUNTER arithmetic is untouched. With only presentable items in the list, the COUNTER - 1 lookup in the click handler now always points at an exhibitor whose image was actually requested.

Edge cases remain. When every "A" entry lacks an image, the filtered list is empty, MAX_COUNTER is 0, the runnable does nothing and does not reschedule, and the click handler returns early. That is the same behaviour as having no "A" entries today. An empty array still leads to setupAds with an empty list. A response where every element is malformed now also reaches setupAds with an empty mObjects instead of stopping in the catch, with the same visible result. Entries that fail after partially being read are never half-added, because the add happens only after getExhibitorObject returns.

Several comments have to follow the behaviour. The class header says that a list load makes the "A" entries drive the ad image. The mObjects field comment only says who fills it. The getExhibitors comment explicitly describes the old abort-on-any-error rule. The runnable comment speaks of "A" ads. The getExhibitorObject comment lists which fields fall back to "". All of these now describe the skip-per-entry rule and the ad url requirement.

Callers are unaffected. Login only starts the activity with an intent, and the existing test taps rows through a Portal instance. Neither depends on the parsing or the slider.

A test should pin down three things. An array with one entry lacking a required key between two valid "A" entries yields two exhibitors and a MAX_COUNTER of 2. An "A" entry whose adsUrl is absent, "null" or whitespace is stored with an empty ads url and left out of the rotation. An entry whose id is "" or null is skipped while its neighbours are kept.

@@ -2,10 +2,11 @@
  * Hosts a five-page membership portal whose pages change only through the bottom navigation. On
  * creation it sends three independent requests to the event host: one for the upcoming event,
  * which reveals the quick-links bar; one for the supported app version, which can block the app
- * with a dialog; and one for the exhibitor list. Parsed exhibitors are kept in mObjects. Once that
- * list loads, the entries with package type "A" drive an ad image that rotates every ten seconds
- * and broadcasts each change. The rotating runnable and the ad click handler share the slider
- * counter, and onDestroy removes any pending rotation.
+ * with a dialog; and one for the exhibitor list. Parsed exhibitors are kept in mObjects; entries
+ * that cannot be converted are skipped one by one instead of ending the parse. Once that list
+ * loads, the entries with package type "A" and a non-blank ad url drive an ad image that rotates
+ * every ten seconds and broadcasts each change. The rotating runnable and the ad click handler
+ * share the slider counter, and onDestroy removes any pending rotation.
  */
 package com.velrarex.iiee.activity;
 
@@ -56,7 +57,9 @@
     private Runnable mRunnable;
 
     /**
-     * Filled by the exhibitor request callback and read once by setupAds.
+     * Filled by the exhibitor request callback and read once by setupAds. Elements that are not
+     * objects, lack a required key or carry no usable id are left out, so the list holds only
+     * complete exhibitors.
      */
     private List<ExhibitorObject> mObjects = new ArrayList<>();
 
@@ -215,15 +218,13 @@
     }
 
     /**
-     * Setup Ads. Filter the items that have the package type "A".
+     * Setup Ads. Filter the items that have the package type "A" and an ad image.
      */
     private void setupAds() {
-        // Only exhibitors with package type "A" take part in the ad rotation.
-        final List<ExhibitorObject> presentationItems = new ArrayList<>();
-        for(ExhibitorObject object : mObjects) {
-            if(object.getPackageType().equals("A"))
-                presentationItems.add(object);
-        }
+        // Only exhibitors with package type "A" and a usable ads url take part in the ad
+        // rotation. An "A" exhibitor without an image would otherwise load nothing into the view
+        // while still being broadcast and opened on click.
+        final List<ExhibitorObject> presentationItems = getPresentationItems(mObjects);
 
         /* Get Max Counter. */
         MAX_COUNTER = presentationItems.size();
@@ -243,7 +244,7 @@
 
         /* Run Image Slider. */
         mRunnable = () -> {
-            // With no "A" ads nothing is loaded or rescheduled, so the slider stops. When COUNTER
+            // With no usable ads nothing is loaded or rescheduled, so the slider stops. When COUNTER
             // reaches MAX_COUNTER, it wraps to 0 before loading. For example, after index 2 of
             // three ads, COUNTER is 3 and resets to 0.
             if(MAX_COUNTER > 0) {
@@ -271,8 +272,9 @@
 
     /* Retrieve Exhibitor Objects. */
     private void getExhibitors() {
-        // setupAds runs only after the whole array has been parsed. A JSONException in any element
-        // skips the ad setup, but the entries added before it stay in mObjects.
+        // setupAds runs once after the whole array has been walked. An element that is not an
+        // object or fails to convert is skipped on its own, so the remaining exhibitors are still
+        // kept and the ad setup still runs. Only a body that is not a JSON array skips the setup.
         Ion.with(this)
                 .load("http://" + APIHelper.with(this).getEventUrl() + "/api/exhibitor")
                 .asString()
@@ -281,7 +283,16 @@
                         try {
                             JSONArray array = new JSONArray(result);
                             for(int i = 0 ; i < array.length() ; i++) {
-                                mObjects.add(getExhibitorObject(array.getJSONObject(i)));
+                                JSONObject item = array.optJSONObject(i);
+                                if(item == null)
+                                    continue;
+
+                                /* Skip incomplete exhibitors without losing the rest. */
+                                try {
+                                    mObjects.add(getExhibitorObject(item));
+                                } catch (JSONException e2) {
+                                    e2.printStackTrace();
+                                }
                             }
 
                             /* Setup Ads. */
@@ -294,6 +305,26 @@
     }
 
     /**
+     * Collect the exhibitors that can be shown in the ad slider.
+     *
+     * @param objects Parsed Exhibitor Objects.
+     * @return Exhibitors with package type "A" and a non-empty ads url, in list order.
+     */
+    private List<ExhibitorObject> getPresentationItems(List<ExhibitorObject> objects) {
+        List<ExhibitorObject> presentationItems = new ArrayList<>();
+        for(ExhibitorObject object : objects) {
+            if(!object.getPackageType().equals("A"))
+                continue;
+
+            /* Skip ads without an image to show. */
+            if(object.getAdsUrl().isEmpty())
+                continue;
+            presentationItems.add(object);
+        }
+        return presentationItems;
+    }
+
+    /**
      * Convert JSONObject to Exhibitor Object
      * @param object JSONObject of Exhibitor
      * @return ExhibitorObject
@@ -301,10 +332,13 @@
      */
     private ExhibitorObject getExhibitorObject(JSONObject object) throws JSONException {
         // Id, company name, booth number, assignment time and package type are read with
-        // getString, so a missing key throws and aborts the conversion. The optional fields fall
-        // back to "" when they are absent or hold the string "null". logoUrl is also reset to ""
-        // when it is empty.
+        // getString, so a missing key throws and aborts the conversion. An id that is blank or
+        // the string "null" throws as well, since such an exhibitor has no identity. The optional
+        // fields fall back to "" when they are absent or hold the string "null". logoUrl is also
+        // reset to "" when it is empty, and adsUrl when it is blank after trimming.
         String id = object.getString("id");
+        if(id.trim().isEmpty() || id.equals("null"))
+            throw new JSONException("Exhibitor entry without an id.");
         ExhibitorObject exhibitorObject = new ExhibitorObject();
         exhibitorObject.setUid(id);
         exhibitorObject.setName(object.getString("companyName"));
@@ -321,7 +355,8 @@
         exhibitorObject.setLogoUrl(object.has("logoUrl") && !object.getString("logoUrl").isEmpty() && !object.getString("logoUrl").equals("null") ? object.getString("logoUrl") : "");
         // optString yields "" when the key is absent.
         exhibitorObject.setProductShotsLink(object.optString("productShotsLink"));
-        exhibitorObject.setAdsUrl(object.has("adsUrl") && !object.getString("adsUrl").equals("null") ? object.getString("adsUrl") : "");
+        String adsUrl = object.optString("adsUrl").trim();
+        exhibitorObject.setAdsUrl(object.has("adsUrl") && !adsUrl.isEmpty() && !adsUrl.equals("null") ? adsUrl : "");
 
         /* Filter Product Shot Urls. */
         String urls = object.optString("productShotsUrl");
